The mini-game test sends the page's "ready" message and then its "response" message, and only after both does it check that the screen closes and that the activity's ActStatus becomes '1'. It would therefore still pass if "ready" alone closed the game or marked it as answered. A player would then lose the game before playing it. We want a test of a game whose page has only reported that it is ready: the screen must stay open and the activity must stay unanswered. All present checks must remain.

The present test drives the bridge with two performAction calls in a row. The first carries {"a": "ready"} and the second carries an "a" of "response" with the sector "5 coins" as its value. Only then does it wait for game.isFinishing and for a row of act-game-1 with ActStatus '1'. Nothing is checked between the two calls, so the test proves that the pair ends the game, not that the answer does.

Suppose performAction ignored the value of "a" and treated every message as an answer. With {"a": "ready"} the screen would begin to finish and ActStatus would become '1' at once. The "response" call would come too late to matter, yet both waits would succeed and the test would pass. For a player this is the worst failure of the screen, because the game would disappear as soon as its page had loaded. The new case stops after "ready", so assertFalse(game.isFinishing) fails under that same behaviour.

The smallest remedy is to put an assertion between the two calls in the existing test. I prefer a separate test, because a failure then names the broken rule directly. The longer test also follows an outside link before it reaches the bridge, so a check in the middle of it would depend on that step too. In the new test "ready" is the only message sent, and any change in the screen or in the stored activity can only come from opening the game or from that message.

A second test needs the same opening sequence: start the SDK, wait for the game to be stored, request the activity, and build the screen from the intent the SDK started. Copying that would leave two versions to keep in step, so I turn the opening part of the present test into openGame(), which returns the BKMiniGamesWebActivity. Its assertions stay inside it, so both tests still require that startSdk() succeeds and that the started component is the mini-game screen. The existing test then begins with openGame() and goes on to look up its page as before.

The reflection that reaches the bridge has to be shared as well. At present it is a local function that closes over a local bridge value, so no other test can use it. I make it callBridge, which takes the game screen, finds its WebView by ID_INNER_LAYOUT and fetches the AndroidHandler interface from it. The lookup keeps single(), so a missing or overloaded method still fails loudly, and it keeps isAccessible, so visibility does not matter. The return type is Any?, which is why the getPayload check still casts to String before it looks for "5 coins".

The new checks are negative, and that needs some care. If performAction posts its work to the main thread, an assertion made straight after the call could pass merely because the work has not run yet. I therefore idle the main looper before checking anything. This does not cover work that the SDK might hand to a background thread, so a late write from there could slip past. I accept that limit, because a fixed sleep would slow the test and still prove nothing for certain.

After the looper has idled, three things should hold. The screen is not finishing, act-game-1 still has ActStatus '0', and ActivityResponses holds no row. The first two tell the two messages apart: after "ready" the status query for '0' finds a row, whereas after "response" the existing test waits for '1'. The third catches a "ready" message that is stored as if it were an answer and left there.

Two assumptions still have to be checked by running the class. The status check expects that merely showing a game leaves ActStatus at '0'; the existing comment ties '1' to the answer, so this is probably so. The other is that startSdk() gives each test a fresh store. The opening sequence relies on act-game-1 having ActStatus '0', so a row left at '1' by the other test would make it time out. The helper is probably written for repeated use, but until now only one test here has called it.

The case of a screen opened with an empty "bundle" extra stays as it is, because it never reaches a bridge and needs neither helper. The comment at the top of the file calls it the second test, though, and that stops being true once the new case comes before it. I therefore describe the ready-only case there and call the empty one the third. Beyond that only two imports are needed, Looper and assertFalse.

@@ -3,14 +3,16 @@
  * the game's row is stored. It then asks the SDK for the campaign's mini-games activity from a
  * bare host Activity and builds the screen from the intent the SDK started. Next it checks the
  * loaded page and how an outside link is handled. Finally it calls the page's JavaScript bridge by
- * reflection, as the page itself would. The second test shows the screen finishing during create
- * when its "bundle" extra carries nothing.
+ * reflection, as the page itself would. The second test opens the same game but sends only the
+ * page's "ready" message, and checks that the screen stays open and the game unanswered. The third
+ * test shows the screen finishing during create when its "bundle" extra carries nothing.
  */
 package com.quadavan.activity.minigames
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.webkit.WebView
 import com.quadavan.QuadaVan
 import com.quadavan.R
@@ -20,6 +22,7 @@
 import net.weltaren.stickers.host.waitFor
 import net.weltaren.stickers.host.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MiniGameTest {
 
-    @Test
-    fun theGamePageOpensInItsWebViewAndTheGamesAnswerIsSent() {
+    /** Starts the SDK, asks it for the campaign's game and builds the screen it opens. */
+    private fun openGame(): BKMiniGamesWebActivity {
         assertTrue(startSdk())
         // The request for the campaign's game runs only after act-game-1 is stored with ActStatus
         // '0'.
@@ -46,7 +49,21 @@
         assertEquals(BKMiniGamesWebActivity::class.java.name, shown.component?.className)
         // The screen is built from the SDK's own intent, so it sees exactly the extras the SDK put
         // there.
-        val game = Robolectric.buildActivity(BKMiniGamesWebActivity::class.java, shown).setup().get()
+        return Robolectric.buildActivity(BKMiniGamesWebActivity::class.java, shown).setup().get()
+    }
+
+    /** Calls [method] on the JavaScript bridge that [game] hands to its page. */
+    private fun callBridge(game: BKMiniGamesWebActivity, method: String, vararg args: String): Any? {
+        val bridge = shadowOf(game.findViewById<WebView>(R.id.ID_INNER_LAYOUT)).getJavascriptInterface("AndroidHandler")
+        // single() fails if the bridge class declares no method, or more than one, with that name;
+        // isAccessible allows the call whatever the method's visibility.
+        return bridge.javaClass.declaredMethods.single { it.name == method }
+            .apply { isAccessible = true }.invoke(bridge, *args)
+    }
+
+    @Test
+    fun theGamePageOpensInItsWebViewAndTheGamesAnswerIsSent() {
+        val game = openGame()
         val page = game.findViewById<WebView>(R.id.ID_INNER_LAYOUT)
         assertEquals("https://files.albumhost.example/share/game-wheel", shadowOf(page).lastLoadedUrl)
 
@@ -57,19 +74,25 @@
         assertEquals("https://elsewhere.example/", shadowOf(game).nextStartedActivity.dataString)
 
         // The game's page talks to the SDK through the bridge the screen hands it.
-        val bridge = shadowOf(page).getJavascriptInterface("AndroidHandler")
-        // single() fails if the bridge class declares no method, or more than one, with that name;
-        // isAccessible allows the call whatever the method's visibility.
-        fun call(method: String, vararg args: String) = bridge.javaClass.declaredMethods.single { it.name == method }
-            .apply { isAccessible = true }.invoke(bridge, *args)
-        assertTrue((call("getPayload") as String).contains("5 coins"))
-        call("performAction", """{"a": "ready"}""")
+        assertTrue((callBridge(game, "getPayload") as String).contains("5 coins"))
+        callBridge(game, "performAction", """{"a": "ready"}""")
         // The answer's "v" is itself a JSON string inside the outer JSON, hence the escaped
         // quotes.
-        call("performAction", """{"a": "response", "v": "{\"sector\": \"5 coins\"}"}""")
+        callBridge(game, "performAction", """{"a": "response", "v": "{\"sector\": \"5 coins\"}"}""")
         waitUntil { game.isFinishing }
         // After the answer, the same activity's ActStatus reads '1'.
         waitUntil { rows("SELECT ActID FROM Activities WHERE ActID = 'act-game-1' AND ActStatus = '1'").isNotEmpty() }
+        assertTrue(rows("SELECT ActivityResponse FROM ActivityResponses").isEmpty())
+    }
+
+    @Test
+    fun aGameThatIsOnlyReadyStaysOpenAndUnanswered() {
+        val game = openGame()
+        callBridge(game, "performAction", """{"a": "ready"}""")
+        // Anything the bridge posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(game.isFinishing)
+        assertTrue(rows("SELECT ActID FROM Activities WHERE ActID = 'act-game-1' AND ActStatus = '0'").isNotEmpty())
         assertTrue(rows("SELECT ActivityResponse FROM ActivityResponses").isEmpty())
     }
 
